Every test takes its application from the static `DemoApp.sLast` right after starting the session, but nothing clears that field between tests or checks that the current start set it. If a start never reaches `DemoApp.startup`, the test quietly gets the application an earlier test left behind and checks the wrong session's objects. Each test should get exactly the application its own start built, and fail plainly when startup did not run. Add a case showing that two sessions started one after the other keep separate applications, frames and actions.

The tests in this class never get hold of the application object from the session itself. `DemoApp.startup` records `this` in the static field `sLast`, and every test starts the session and then reads `DemoApp.sLast`. The comment on the field says this works because it is "set on every startup, so each test reads its own instance right after starting". That is only true when the start really reaches `DemoApp.startup`. The field is static and is never cleared, so it outlives the test that set it. JUnit builds a new test instance, and so a new `fSession`, for every method, but `sLast` carries over from one method to the next in the same JVM.

So the failure mode is concrete. Suppose `menusFromActionNames` runs after `startShowsFrameWithItsPartsAndCloseGoesThroughExit`, and its `Sessions.start(fSession, 5)` for some reason never instantiates the application or never calls its startup. The test still reads `DemoApp.sLast` and gets the application from the earlier test. That application belongs to a different session, whose frame was closed through `windowClosing` and whose session ended. The test then calls `ref` on proxies of that old application through `Sessions.call(fSession, ...)` and sends `actionPerformed` to its menu item through the new session. What follows is at best a confusing error far from the cause. At worst some assertions pass against stale objects, and the test reports success about a session it never looked at.

`viewPartsReplacedAtRunTime` has the same weakness, and it reads `DemoApp.sLast` twice, once for the view and once for the frame. Nothing ties those two reads to one another or to the start that came before them.

The fix I want keeps the static hand-off, because it is the only channel the subclass has for reporting its instance. It makes the hand-off trustworthy. I put one helper next to `fSession` that does the three steps every test repeats today. It clears `DemoApp.sLast`, starts the given session in the given environment, and reads the field back. It then asserts that the field is not null, with the message "startup did not run for this session", and returns the application. Because the field is cleared immediately before the start, a non-null value afterwards can only come from a startup that ran during that start.

Startup assigns `sLast` before it registers actions and calls `super.startup()`. So a startup that begins and then throws still hands back the instance of this session. That is right: the test then inspects the right object and fails on whatever is actually wrong.

I considered two other ways. One was to reset `sLast` in a `@BeforeEach` method. That separates the reset from the read and leaves six copies of the start-and-read pair, each of which can drift. A later test could also start twice and read a stale value after the second start. The other was to replace the static field with a map keyed by session. But startup has no session argument, and I do not want to depend on some other way of finding the current session that this file does not already use. A helper that clears, starts and checks, all in one place, covers every caller with the least new surface.

The helper takes the session as a parameter instead of always using `fSession`. That way the new isolation test can start a second session through the same checked path.

The opening test also needs the requests returned by the start, because it counts the CREATE requests for the frame and inspects the content pane's add calls. The helper returns the application, so I keep the start's answer in a field, `fStartAnswer`, which is set on every call. That test then reads `DemoApp app = startApp(fSession, 5)` followed by `Request[] answer = fStartAnswer`. The other five tests ignore the answer, as they do today. Their start line and their read of `DemoApp.sLast` collapse into a single call: `startApp(fSession, 1)` for the applet test and `startApp(fSession, 5)` elsewhere. In `viewPartsReplacedAtRunTime`, the view and the frame now both come from the one returned application rather than from two separate reads of the static field.

Take the applet test as a worked example. Today, if the start with environment 1 fails to reach startup, `app` may be the frame-based application of the previous test. `assertInstanceOf(AppletView.class, app.getMainView())` then fails with a type-mismatch message that points at the view classes, not at startup. With the helper, the same situation stops at the not-null assertion inside `startApp` with "startup did not run for this session". When startup does run, both versions give the same `app`, and every later assertion sees the same values as today.

A second example: `menusFromActionNames` after a healthy run of the opening test. Today and afterwards, `app.getMenuBar().getComponents()[0]` is the "File" menu of the application built for this test's session. The difference is that afterwards this is guaranteed rather than assumed.

No check gets weaker. Every existing assertion stays as it is and runs against the same object as before whenever startup runs. The helper only adds a precondition. The comment on `sLast` becomes false as written, because tests no longer read the field "right after starting" on their own. I rewrite it to say that tests read the field through `startApp`, which clears it before each start.

To pin down the behaviour, I add a test that starts `fSession` and then a second `ULCSession` built the same way as the field, both through the helper. It asserts that the two applications differ, that their frames differ, and that their `fOpen` actions differ. It then sends `actionPerformed` to the first item of the second application's file menu through the second session. It expects the open counts of the two applications to be 0 and 1. Under the old pattern, a careless second start that failed silently would have left `second` equal to `first`, and the count check would have read 1 and 1. That is exactly the cross-talk this guards against. The menu-item lookup and the send use the same calls the existing menu test already makes.

One limit remains. `sLast` is still a single static slot. If methods of this class were ever run concurrently, two starts could race on it. The clear-then-read pattern detects a missing startup, but it cannot separate two startups that overlap. Methods in a JUnit class run one after another unless parallel execution is switched on, which it probably is not for this project. I leave that as it is rather than invent a per-session registry the application classes do not support.

@@ -40,7 +40,8 @@
 
     public static class DemoApp extends BaseApp {
         /**
-         * Set on every startup, so each test reads its own instance right after starting.
+         * Set on every startup. Tests read it through startApp, which clears it before each start,
+         * so a start that never reaches this method cannot leave a test holding an earlier instance.
          */
         static DemoApp sLast;
         final Act fOpen = new Act("Open");
@@ -107,6 +108,22 @@
      * JUnit creates a new instance for each test method, so every test gets a fresh session.
      */
     private final ULCSession fSession = new ULCSession(DemoApp.class.getName(), null);
+
+    /** The requests returned by the latest start in {@link #startApp(ULCSession, int)}. */
+    private Request[] fStartAnswer;
+
+    /**
+     * Starts the session in the environment and returns the application that this start built.
+     * DemoApp.sLast is cleared first, so a start that never reaches DemoApp.startup fails here
+     * instead of handing the test the application left behind by an earlier test.
+     */
+    private DemoApp startApp(ULCSession session, int environment) {
+        DemoApp.sLast = null;
+        fStartAnswer = Sessions.start(session, environment);
+        DemoApp app = DemoApp.sLast;
+        assertNotNull(app, "startup did not run for this session");
+        return app;
+    }
 
     static ULCLabel label(String name) {
         ULCLabel label = new ULCLabel();
@@ -146,8 +163,8 @@
 
     @Test
     void startShowsFrameWithItsPartsAndCloseGoesThroughExit() {
-        Request[] answer = Sessions.start(fSession, 5);
-        DemoApp app = DemoApp.sLast;
+        DemoApp app = startApp(fSession, 5);
+        Request[] answer = fStartAnswer;
         ULCFrame frame = app.getFrame();
         // When start is passed 5 there is a frame and no applet pane; the applet test passes 1 and
         // expects the reverse.
@@ -172,8 +189,7 @@
 
     @Test
     void appletEnvironmentGetsAppletView() {
-        Sessions.start(fSession, 1);
-        DemoApp app = DemoApp.sLast;
+        DemoApp app = startApp(fSession, 1);
         assertInstanceOf(AppletView.class, app.getMainView());
         assertTrue(Sessions.call(fSession, app::getAppletPane).isVisible());
         assertNull(Sessions.call(fSession, app::getFrame));
@@ -181,8 +197,7 @@
 
     @Test
     void menusFromActionNames() {
-        Sessions.start(fSession, 5);
-        DemoApp app = DemoApp.sLast;
+        DemoApp app = startApp(fSession, 5);
         ULCMenu file = (ULCMenu) app.getMenuBar().getComponents()[0];
         ULCMenu help = (ULCMenu) app.getMenuBar().getComponents()[1];
         // The casts make both lists hold Integer values, so 'F' (70) and 'H' (72) compare equal to
@@ -214,8 +229,7 @@
 
     @Test
     void menuArgumentErrors() {
-        Sessions.start(fSession, 5);
-        DemoApp app = DemoApp.sLast;
+        DemoApp app = startApp(fSession, 5);
         Sessions.run(fSession, () -> {
             // Rejected with IllegalArgumentException: a null, empty or null-holding menu array, a
             // menu array holding only its name, a null entry in a menu, and a null menu.
@@ -230,8 +244,7 @@
 
     @Test
     void toolBarsFromActionNames() {
-        Sessions.start(fSession, 5);
-        DemoApp app = DemoApp.sLast;
+        DemoApp app = startApp(fSession, 5);
         ULCToolBar first = (ULCToolBar) app.getToolBar();
         assertSame(app.fOpen, ((ULCButton) first.getComponents()[0]).getAction());
 
@@ -252,9 +265,9 @@
 
     @Test
     void viewPartsReplacedAtRunTime() {
-        Sessions.start(fSession, 5);
-        View view = DemoApp.sLast.getMainView();
-        ULCFrame frame = DemoApp.sLast.getFrame();
+        DemoApp app = startApp(fSession, 5);
+        View view = app.getMainView();
+        ULCFrame frame = app.getFrame();
         ULCComponent oldContent = view.getMainContent();
         ULCComponent oldStatus = view.getStatusBar();
 
@@ -287,4 +300,21 @@
         answer = Sessions.run(fSession, view::show);
         assertTrue(args(answer, frame, Request.SET_STATE).contains(List.of("visible", true)));
     }
+
+    @Test
+    void eachStartBuildsItsOwnApplication() {
+        DemoApp first = startApp(fSession, 5);
+        ULCSession otherSession = new ULCSession(DemoApp.class.getName(), null);
+        DemoApp second = startApp(otherSession, 5);
+        // Each start hands back the application its own startup built, with its own frame and
+        // actions.
+        assertNotSame(first, second);
+        assertNotSame(first.getFrame(), second.getFrame());
+        assertNotSame(first.fOpen, second.fOpen);
+
+        // An action fired in the second session reaches only the second application.
+        ULCMenu file = (ULCMenu) second.getMenuBar().getComponents()[0];
+        Sessions.send(otherSession, file.getComponents()[0], "actionPerformed");
+        assertEquals(List.of(0, 1), List.of(first.fOpen.fCount, second.fOpen.fCount));
+    }
 }
